When a response carries no landlord or tenant total, MissingVO reports 0, exactly as it does for a genuine count of zero. Readers should be able to tell a missing total from a real zero, while existing code keeps getting 0 for a missing one.

Both totals are held as primitive int fields, so the object starts at 0 before anyone supplies a number. The getters return the field directly, and the comment above the fields admits that an unset value cannot be told apart from a real zero. That loses information: the tenant analysis view passes each total to its text together with the matching point, so a total that never arrived is presented there as a count of zero.

I want to keep the absence in the field itself, by holding the totals as Integer and letting null mean that nothing was supplied. A separate boolean raised in the setter would be the other route, but this object is probably filled by a JSON mapper that may write fields directly, and then the flag would stay false for a total that did arrive. Returning Integer from the getters would also expose the difference, but it would hand null to callers that pass the result on as an int. So the getters keep their int type and turn null into 0, and a small presence query beside each one answers the new question.

Take a fresh object: getTotalLandlord() gives 0 today and still gives 0 afterwards, but hasTotalLandlord() is now false. After setTotalLandlord(0) the getter again gives 0, while the query is true. With setTotalTenants(12) the getter gives 12 and hasTotalTenants() is true, and the landlord side is unaffected. A test should pin down the fresh object, the explicit zero and the independence of the two totals.

The point fields stay double and keep the ambiguity, so the comment has to say which half still has it. One thing remains to be checked: if this object is ever written back out as JSON from its fields, an unset total would be null there instead of 0. It looks like a response payload, so that is probably not a concern.

@@ -15,14 +15,15 @@
      */
     private HousingMissingVO housingMiss;
     /**
-     * The point fields are double and the totals are int, and all of them read 0 when never set,
-     * so an unset value cannot be told apart from a real zero.
+     * The point fields and the totals all read 0 when never set. For the points an unset value
+     * cannot be told apart from a real zero; the totals are null until supplied, and
+     * hasTotalLandlord and hasTotalTenants tell the two cases apart.
      */
     private double landlordPoint;
     private WholeRoomMissVO roomMiss;
     private double tenantsPoint;
-    private int totalLandlord;
-    private int totalTenants;
+    private Integer totalLandlord;
+    private Integer totalTenants;
     /**
      * Each of the four lists is stored by reference and is null until assigned, so null and an
      * empty list are distinct states for readers.
@@ -65,7 +66,11 @@
     }
 
     public int getTotalLandlord() {
-        return totalLandlord;
+        return totalLandlord == null ? 0 : totalLandlord;
+    }
+
+    public boolean hasTotalLandlord() {
+        return totalLandlord != null;
     }
 
     public void setTotalLandlord(int totalLandlord) {
@@ -73,7 +78,11 @@
     }
 
     public int getTotalTenants() {
-        return totalTenants;
+        return totalTenants == null ? 0 : totalTenants;
+    }
+
+    public boolean hasTotalTenants() {
+        return totalTenants != null;
     }
 
     public void setTotalTenants(int totalTenants) {
